The view object method node only recognises a method action when the action's instance name is exactly the node's instance name. Page definitions usually write the instance name qualified with the data control in front, for example SomeDataControl.EmpView1. Such actions are probably never tied to the method node they belong to. In addition, a method action with no instance name crashes the check with a NullPointerException.

The node should also accept an instance name that carries one leading qualifier in front of its own name. Nested instances must still be told apart. An action without an instance name should simply not match.

Today actionRepresentsNode does its work in stages for JUDTCtrlMethodAction bindings. First it rejects anything that is not a view object method. Then it calls equals on the action's instance name with getInstanceName() of the node as the argument. If the strings differ it returns false. Only a match falls through to super.actionRepresentsNode. The comment above that comparison states the rule plainly: names must match exactly, and a null name on the action throws NullPointerException.

The exact-match rule is the weak spot. The instance name on a view object method action in a page definition is most likely written with the data control in front of the view instance. The node presumably reports its instance by the view instance name alone. Take an action named SomeDataControl.EmpView1 and a node whose getInstanceName() is EmpView1. The current comparison is "SomeDataControl.EmpView1".equals("EmpView1"), which is false, so the node refuses an action that plainly belongs to it. A null instance name is worse: it does not fail softly but blows up inside a tree lookup.

What I want is a comparison that accepts both spellings without becoming so loose that different instances collide. The obvious loose option is a suffix test: match whenever one name ends with a dot followed by the other. I reject it because of nested instances. Under a suffix test, an action named SomeDataControl.NestedAM.EmpView1 would match a top-level node named EmpView1 as well as the nested node. That is exactly the wrong-node binding this check exists to prevent. Stripping everything up to the last dot has the same defect.

Instead I allow exactly one extra leading qualifier, and only on the action side. The helper instanceNameMatches first returns false if either name is null. Then it accepts an exact match, which keeps today's behaviour for every name that matches now. Otherwise it drops the action name's first segment, up to and including the first separator, and compares the remainder with the node's name.

Stripping is done by a small static helper. It returns null when there is no separator, when the separator is the first character (an empty qualifier) or when nothing follows it. So a name like ".EmpView1" or "SomeDataControl." never produces an accidental match. The separator is a named constant so the rule is stated once.

I keep the direction one-way on purpose. If the node's own name were stripped too, a node named NestedAM.EmpView1 would match a bare action named EmpView1, treating the nested module name as if it were a data control.

One ambiguity remains. Suppose an action is named NestedAM.EmpView1 with no data control in front. Stripping its first segment leaves EmpView1, so a top-level EmpView1 node accepts it alongside the nested node, which matches exactly. Without knowing the data control's name inside this node, I cannot tell a data control prefix from a nested module prefix. I accept that limitation. The superclass check still runs afterwards and probably compares data controls, but that has to be confirmed rather than relied on.

Some worked examples under the new lines, with the node reporting EmpView1. "EmpView1" matches exactly, as before. "SomeDataControl.EmpView1" now matches, where it was rejected before. "SomeDataControl.NestedAM.EmpView1" strips to "NestedAM.EmpView1", which is not equal, so it is still rejected. A null action name now yields false instead of a NullPointerException. For a node reporting NestedAM.EmpView1, "SomeDataControl.NestedAM.EmpView1" matches and "SomeDataControl.EmpView1" does not. The null-safety also covers a node whose own instance name is null. There the old code already produced false through equals(null), and the new code returns false explicitly, so that case does not change.

Other parts of the class need updating alongside. The comment that promised an exact match and a NullPointerException becomes false, so it gets replaced with one describing the qualifier rule. The class Javadoc and the actionRepresentsNode Javadoc both get a sentence stating which spellings are accepted, since this is now the documented contract of the node. The non-method-action path and the order of checks stay as they are. Passing the instance check still only narrows the match, and super.actionRepresentsNode decides in the end. Other matching in the class that routes through actionRepresentsNode probably picks up the same tolerance automatically.

A test should pin down several cases. It should check the exact match, the data-control-qualified match and the rejection of the extra nested level. It should check that a nested node accepts its qualified name but not the bare top-level name qualified with the data control. It should check that a null action instance name yields false without an exception. It should also cover the degenerate forms with a leading or trailing separator, and the rejection of a non view object method action regardless of its name.

@@ -11,10 +11,18 @@
 /**
  * A BC4JViewObjectMethodTreeNode represents a method on the view object.
  * It only matches method actions that are view object methods on the same instance.
+ * <p>
+ * The instance name of a method action is accepted either exactly as this node reports it,
+ * or qualified with one extra leading name (typically the data control name), separated by
+ * a dot, such as <code>SomeDataControl.EmpView1</code> for an instance named
+ * <code>EmpView1</code>. A method action without an instance name never matches.
  */
 public class BC4JViewObjectMethodTreeNode extends BC4JMethodTreeNode {
 
     private BC4JModelViewObjectTreeNode _viewNode;
+
+    /** Separates the qualifier of a qualified instance name from the rest of the name. */
+    private static final char INSTANCE_NAME_SEPARATOR = '.';
 
     public BC4JViewObjectMethodTreeNode(BC4JModelViewObjectTreeNode parentViewNode, JUDTDataControl dataControl, JavaMethod methodDescriptor)
     {
@@ -25,6 +33,8 @@
 
     /**
      * Checks whether the given action binding represents this node.
+     * A method action matches only if it is a view object method whose instance name names
+     * this node's instance, either exactly or behind one leading qualifier.
      * @param controlAction
      */
     public boolean actionRepresentsNode(JUDTCtrlAction controlAction) {
@@ -39,12 +49,9 @@
                 return false;
             }
 
-            // Instance names must match exactly. A null instance name on the action throws
-            // NullPointerException here.
-            if (methodAction.getInstanceName().equals(getInstanceName())) {
-                // same instance name
-            }
-            else {
+            // Instance names match exactly or behind one leading qualifier. A missing instance
+            // name on the action means the action cannot be tied to this instance.
+            if (!instanceNameMatches(methodAction.getInstanceName())) {
                 return false;
             }
         } 
@@ -80,6 +87,45 @@
     }
 
     
+    /**
+     * Checks whether an instance name taken from a method action names this node's instance.
+     * The name matches when it equals this node's instance name, or when dropping its first
+     * qualifier (everything up to and including the first separator) leaves this node's
+     * instance name.
+     * @param actionInstanceName the instance name of the method action, may be null
+     */
+    private boolean instanceNameMatches(String actionInstanceName) {
+        String nodeInstanceName = getInstanceName();
+
+        if (actionInstanceName == null || nodeInstanceName == null) {
+            // nothing to compare
+            return false;
+        }
+
+        if (actionInstanceName.equals(nodeInstanceName)) {
+            // same instance name
+            return true;
+        }
+
+        String unqualifiedName = stripLeadingQualifier(actionInstanceName);
+
+        return unqualifiedName != null && unqualifiedName.equals(nodeInstanceName);
+    }
+
+    /**
+     * Returns the given name without its first qualifier, or null if the name has no
+     * qualifier or nothing follows it.
+     */
+    private static String stripLeadingQualifier(String qualifiedName) {
+        int separator = qualifiedName.indexOf(INSTANCE_NAME_SEPARATOR);
+
+        if (separator <= 0 || separator == qualifiedName.length() - 1) {
+            return null;
+        }
+
+        return qualifiedName.substring(separator + 1);
+    }
+
     public DataControlAccessorNode getIteratorSourceNode() {
         return _viewNode;
     }
